The moving-in/out form's second step sends field text exactly as typed, so stray spaces or line breaks around the company name, person in charge, mobile number or address end up in the request. Submitted values should carry no surrounding whitespace, and a blank address should count as empty.

When the user moves on, addDataToRequest reads each of the four SmartEditText fields and passes text.toString() straight to addProperty. Nothing between the field and the request cleans the value. The header says Next is enabled only while the required fields hold non-blank text, but non-blank still allows padding, which keyboards and pasted contact details easily leave behind. The address is optional, so it can hold nothing but spaces and still be sent as if something had been entered.

I want to clean the values at the moment they are copied into the request. Rewriting the text inside the fields while the user types would be worse: it would move the cursor and make it awkward to type a space between two words. Since the same lookup and conversion is repeated four times, one small private helper that takes the field id and returns the trimmed string keeps the rule identical for all of them. The property names and their order stay as they are.

With a mobile number of " 5550100 ", the present lines send the spaces along with the digits; the new lines send "5550100". With an address of three spaces, the present lines send those three spaces, while the new ones send "", the same value an untouched address already produces. Only the ends are affected, so "12 Main Road" or an address spread over several lines keeps its inner spaces and breaks.

The address property must still be written when it is empty, because whatever receives the request probably expects all four keys. The comment about empty values and the header's description of the copy both need to mention the trimming. A test should pin down a padded value for each field, a spaces-only address giving an empty string, and inner whitespace surviving. Whoever reads the request should see no other difference.

@@ -2,8 +2,8 @@
  * Collects the moving company name, person in charge, mobile number and company address as the
  * second step of the moving-in/out form. A shared TextWatcher keeps Next enabled only while the
  * three required fields hold non-blank text; the address is optional. On next(), all four values
- * are copied into the submit request, and the fragment returned by checkAttachment decides the
- * following step.
+ * are copied into the submit request without surrounding whitespace, and the fragment returned by
+ * checkAttachment decides the following step.
  */
 package com.talvevan.view.onlineform.common
 
@@ -33,11 +33,16 @@
 
     private fun addDataToRequest() {
         // All four fields are written even when empty, so the address is sent as an empty string
-        // if it was left blank.
-        this.getSubmitRequest()?.addProperty("movingCompanyName", requireView().findViewById<SmartEditText>(R.id.movingInOut_movingCompany).text.toString())
-        this.getSubmitRequest()?.addProperty("personInCharge", requireView().findViewById<SmartEditText>(R.id.movingInOut_personInCharge).text.toString())
-        this.getSubmitRequest()?.addProperty("mobileNumber", requireView().findViewById<SmartEditText>(R.id.movingInOut_mobileNumber).text.toString())
-        this.getSubmitRequest()?.addProperty("companyAddress", requireView().findViewById<SmartEditText>(R.id.movingInOut_companyAddress).text.toString())
+        // if it was left blank or holds only whitespace.
+        this.getSubmitRequest()?.addProperty("movingCompanyName", trimmedText(R.id.movingInOut_movingCompany))
+        this.getSubmitRequest()?.addProperty("personInCharge", trimmedText(R.id.movingInOut_personInCharge))
+        this.getSubmitRequest()?.addProperty("mobileNumber", trimmedText(R.id.movingInOut_mobileNumber))
+        this.getSubmitRequest()?.addProperty("companyAddress", trimmedText(R.id.movingInOut_companyAddress))
+    }
+
+    // Only the ends are trimmed; spaces and line breaks inside the value are kept.
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<SmartEditText>(fieldId).text.toString().trim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
